Tapping or long-pressing a row on the virtual gamepad list fast enough can act twice. A quick double tap on a row whose profile file exists opens two copies of the controls editor, one on top of the other. A second long press that arrives before the first options dialog has taken over the screen stacks a second dialog. Each gesture should produce a single editor or a single options dialog. The missing-profile toast, the editor's extras and the dialog contents should not change.

The handler is stateless. `onItemClick` looks up `gamepads.get(position).profileId` and checks the profile file with `ControlProfileFiles.getProfileFile(...).exists()`. When the file exists it builds an intent for `ControlsEditorActivity` with the `profile_id` extra and calls `startActivity`. `onItemLongClick` loads the string array, builds an `AlertDialog.Builder` with a `GamepadOptionsClickListener` and a cancel button, and calls `builder.show()`. Nothing records that a launch just happened or that a dialog is already open. Every gesture the adapter delivers goes straight through.

That is the cause. Starting an activity is asynchronous, so a second tap delivered before the editor comes to the front launches a second editor. For example, with two taps 300 ms apart on a row whose file exists, the present code calls `startActivity` twice and the user has to back out of two editors. Two long presses in the same way give two dialogs, and a choice in the first one leaves the second still asking about the same position.

I want the handler to remember two things. The first is the time of the last editor launch, kept in a `lastLaunchTime` field and compared against `SystemClock.elapsedRealtime()` with an interval constant of 800 ms. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. The second is the dialog returned by `builder.show()`, which already returns the `AlertDialog`, so I can keep it in `optionsDialog`. A small helper, `isOptionsDialogShowing`, reports whether that dialog is still visible.

There are alternatives. The activity could disable the list while something is pending, or the editor could be declared single-top. Either would reach into other classes or the manifest, and single-top would not help anyway when the first instance has not reached the top yet. The gestures arrive through this handler, so it is the natural place to filter them.

The debounce applies only on the branch that actually launches the editor. The missing-file toast still shows on every tap made while no options dialog is showing, as it does today, because showing it twice does no harm. While the options dialog is showing, both a tap and a long press return early. That keeps a queued tap from opening the editor underneath a dialog that is about to act on the same row. The dialog check uses `isShowing()` instead of clearing the field through a dismiss listener. Once the user picks an item or presses the negative button, the dialog is dismissed, `isShowing()` becomes false, and the next long press works normally. `lastLaunchTime` starts at 0. Since `elapsedRealtime` counts from boot, the first tap always passes.

Under the new lines, taps 300 ms apart give one `startActivity`, because 300 is below 800 and the second call returns. A tap 900 ms after the first launch passes and opens the editor again. Two long presses give one dialog. After cancelling it, a third long press opens a fresh dialog. One side effect is that a tap made after coming back from the editor, but within 800 ms of launching it, is ignored. That is an unusually fast round trip and the user can simply tap again. The intent, its `profile_id` extra, the array resource and the listeners passed to the builder all stay exactly as they are. Nothing a caller passes in changes meaning. The class only gains private state, a private helper and one new import.

A test should pin down four things. Two `onItemClick` calls for a row with an existing file in quick succession start exactly one activity. A call after the interval starts another one. Two `onItemLongClick` calls show one dialog. After that dialog is dismissed, a long press shows a new one. It should also check that a tap on a row without a file still shows the toast each time.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.ContextThemeWrapper;
 
 import com.aopaop.app.entity.game.VirtualGamepadEntity;
@@ -23,12 +24,24 @@
 public final class SetGamepadActionHandler implements AdapterBase.ItemClickListener, AdapterBase.ItemChoiceListener {
     public final SetVirtualGamepadActivity activity;
 
+    // Minimum time between two launches of the editor, so a quick double tap opens it only once.
+    private static final long LAUNCH_INTERVAL_MS = 800L;
+
+    private long lastLaunchTime;
+
+    // The options dialog currently on screen, kept so a second long press does not stack another.
+    private AlertDialog optionsDialog;
+
     public SetGamepadActionHandler(SetVirtualGamepadActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public final void onItemClick(int position, AdapterBase.GestureItem item) {
+        // A tap that arrives while the options dialog is open belongs to that dialog's row.
+        if (isOptionsDialogShowing()) {
+            return;
+        }
         SetVirtualGamepadActivity setVirtualGamepadActivity = SetGamepadActionHandler.this.activity;
         // The position is used directly as an index into gamepads, so the rows must stay in the
         // same order as that list.
@@ -36,6 +49,11 @@
         // The file is checked before launching, so the editor is never started for a profile that
         // has no file.
         if (ControlProfileFiles.getProfileFile(setVirtualGamepadActivity.context, profileId).exists()) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+                return;
+            }
+            lastLaunchTime = now;
             Intent intent = new Intent(setVirtualGamepadActivity.context, ControlsEditorActivity.class);
             // The editor receives the id under the extra key profile_id.
             intent.putExtra("profile_id", profileId);
@@ -47,6 +65,9 @@
 
     @Override
     public final void onItemLongClick(int position, AdapterBase.GestureItem item) {
+        if (isOptionsDialogShowing()) {
+            return;
+        }
         SetVirtualGamepadActivity setVirtualGamepadActivity = SetGamepadActionHandler.this.activity;
         String[] items = ArrayResUtil.getStringArray(setVirtualGamepadActivity.context, R.array.APKTOOL_DUPLICATE_array_0x7f030025);
         VirtualGamepadEntity virtualGamepadEntity = setVirtualGamepadActivity.gamepads.get(position);
@@ -55,6 +76,10 @@
         // action, so the order of the array entries matters.
         builder.setItems(items, new GamepadOptionsClickListener(setVirtualGamepadActivity, position));
         builder.setNegativeButton(setVirtualGamepadActivity.getString(R.string.APKTOOL_DUPLICATE_string_0x7f1200b7), new GamepadMenuCancelListener());
-        builder.show();
+        optionsDialog = builder.show();
+    }
+
+    private boolean isOptionsDialogShowing() {
+        return optionsDialog != null && optionsDialog.isShowing();
     }
 }
